The DefectStateStore constructor builds the same "every defect kind starts at NO_PORTAL" state three times over, with three copies of one loop and capacity calculation that differ only in variable names. The third copy even writes the capacity check the other way round. The 500 ms sharing timeout also appears twice as a bare literal. Any future change to the seed state or the timeout has to be made in several places that can quietly drift apart. The initial state and the timeout should each be defined once. The store must behave exactly as it does today for every caller.

The constructor seeds three LinkedHashMaps, one per role. Each walks DefectPortalPositions.ALL_POSITIONS, sizes the map from F8.c_2.n1(s_2.I0(iterable, 10)) raised to at least 16, casts every element to DefectKind, and puts a new DefectInfo(NO_PORTAL, 2) under it. The first map backs defectsMutable. The second only seeds defectsShared. The third backs portalsMutable. The three blocks share no code. The first two write the bound as `capacity < 16 ? 16 : capacity` and the third as `capacity3 >= 16 ? capacity3 : 16`. Those give the same result, but a reader has to check that. The DefectKind locals are never read, so each cast serves only as a runtime type check.

The cause is that nothing names "the initial defects state". With no such name, every place that needs one rebuilds it inline. A new role, say a reset or a fourth holder, would likely get a fourth copy. A change to the default portal type would have to touch three loops. I want one private static factory that returns a fresh DefectsState. The constructor calls it wherever it now inlines a loop. The same goes for 500L: both SharingStarted values come from l0_2.a(500L, 2). I give the timeout a private constant so the two shared flows cannot end up with different stop timeouts by accident.

The code offers a tempting shortcut: build the state once and pass the same instance to all three uses. I reject it. The existing comment says each DefectInfo gets a fresh random UUID, so the three maps hold different ids for the same kind and their DefectsState values are not equal. If I shared one instance, defectsMutable, portalsMutable and the seed of defectsShared would start out equal and would share entries. That changes what any equality-based logic downstream sees. The factory must therefore build a new map and new DefectInfo objects on each call. A static method does that naturally, so the UUID comment stays true.

For the same reason I don't reuse the local `sharing` for portalsShared, even though it comes from the same call. Today each shared flow gets its own l0_2.a(500L, 2) result. Whether one SharingStarted can safely serve two flows depends on l0_2, which I would still have to check. Keeping two calls that both take the constant preserves today's behaviour exactly.

Inside the factory I keep the cast but use its result as the key: `DefectKind defectKind = (DefectKind) it.next()` and then `put(defectKind, ...)`. The cast returns the same reference, so the map gets the same key objects in the same iteration order. A non-DefectKind element still throws ClassCastException at the same point. I keep the `< 16 ? 16 : capacity` form and carry over the two explanatory comments. The capacity note stays accurate: a computed capacity of 12 still becomes 16 and 40 stays 40. The mask comment still explains why NO_PORTAL survives the constructor argument.

Take a kind list whose computed capacity is 12. Today each of the three loops allocates a 16-slot map and fills it with one NO_PORTAL entry per kind, each with its own UUID. With the factory, each of the three calls allocates a 16-slot map and fills it the same way, again with fresh UUIDs per call. If the computed capacity is 40, all three maps get 40 today and still do. portalsShared still starts from Boolean.FALSE and still combines `defects` and `portals` through SuspendBlock(10, null). defectsShared still wraps RoadFlowCollector(defects, 11). Both still receive the lifecycle scope.

The public fields keep their names and types, and the constructor signature is unchanged. PortalViewModel keeps constructing the store from its scope, reading portalsMutable.getValue() as a DefectsState and taking defectsMutable as its flow. DelegatingContent and MapScaffoldContent only pass or cast the store, so nothing outside this class needs to change. The header comment still describes the three maps and how they are wired, so it needs no correction.

Field initialisation order stays as it is. defectsMutable is assigned before RoadFlowCollector is built, defectsShared next, then portalsMutable, and portalsShared last. Moving the map building into a static method adds no dependency on instance state. It cannot observe a partly constructed object.

A test should pin down several things. Each of defectsMutable's value, portalsMutable's value and defectsShared's initial value holds exactly the kinds of ALL_POSITIONS, in iteration order, each mapped to NO_PORTAL. The three DefectsState values are distinct instances and are not equal to one another. portalsShared starts at false. A second test can check that the two shared flows stop upstream collection after the same delay of inactivity.

@@ -28,47 +28,34 @@
     public final v0_2 portalsMutable;
     public final c0_2 portalsShared;
 
+    private static final long STOP_TIMEOUT_MILLIS = 500L;
+
     public DefectStateStore(CoroutineScope lifecycle) {
+        v0_2 defects = i0_2.c(initialDefectsState());
+        this.defectsMutable = defects;
+        RoadFlowCollector collector = new RoadFlowCollector(defects, 11);
+        SharingStarted sharing = l0_2.a(STOP_TIMEOUT_MILLIS, 2);
+        this.defectsShared = F8.g_2.S(collector, lifecycle, sharing, initialDefectsState());
+        v0_2 portals = i0_2.c(initialDefectsState());
+        this.portalsMutable = portals;
+        // Uses the same scope and SharingStarted as defectsShared, but starts from Boolean.FALSE
+        // instead of a DefectsState.
+        this.portalsShared = F8.g_2.S(F8.g_2.C(defects, portals, new SuspendBlock(10, null)), lifecycle, l0_2.a(STOP_TIMEOUT_MILLIS, 2), Boolean.FALSE);
+    }
+
+    private static DefectsState initialDefectsState() {
         Iterable iterable = DefectPortalPositions.ALL_POSITIONS;
         int capacity = F8.c_2.n1(s_2.I0(iterable, 10));
         // The computed capacity is raised to at least 16, so 12 becomes 16 while 40 stays 40.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            DefectKind defectKind = (DefectKind) next;
+            DefectKind defectKind = (DefectKind) it.next();
             // Mask 2 leaves bit 1 clear, so the NO_PORTAL argument is kept. Each entry gets a
             // fresh random UUID, so the three maps hold different ids for the same kind and their
             // DefectsState values are not equal.
-            linkedHashMap.put(next, new DefectInfo(DefectPortalPositionType.NO_PORTAL, 2));
+            linkedHashMap.put(defectKind, new DefectInfo(DefectPortalPositionType.NO_PORTAL, 2));
         }
-        v0_2 defects = i0_2.c(new DefectsState(linkedHashMap));
-        this.defectsMutable = defects;
-        RoadFlowCollector collector = new RoadFlowCollector(defects, 11);
-        SharingStarted sharing = l0_2.a(500L, 2);
-        Iterable iterable2 = DefectPortalPositions.ALL_POSITIONS;
-        int capacity2 = F8.c_2.n1(s_2.I0(iterable2, 10));
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            DefectKind defectKind2 = (DefectKind) next2;
-            linkedHashMap2.put(next2, new DefectInfo(DefectPortalPositionType.NO_PORTAL, 2));
-        }
-        this.defectsShared = F8.g_2.S(collector, lifecycle, sharing, new DefectsState(linkedHashMap2));
-        Iterable iterable3 = DefectPortalPositions.ALL_POSITIONS;
-        int capacity3 = F8.c_2.n1(s_2.I0(iterable3, 10));
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity3 >= 16 ? capacity3 : 16);
-        Iterator it3 = iterable3.iterator();
-        while (it3.hasNext()) {
-            Object next3 = it3.next();
-            DefectKind defectKind3 = (DefectKind) next3;
-            linkedHashMap3.put(next3, new DefectInfo(DefectPortalPositionType.NO_PORTAL, 2));
-        }
-        v0_2 portals = i0_2.c(new DefectsState(linkedHashMap3));
-        this.portalsMutable = portals;
-        // Uses the same scope and SharingStarted as defectsShared, but starts from Boolean.FALSE
-        // instead of a DefectsState.
-        this.portalsShared = F8.g_2.S(F8.g_2.C(defects, portals, new SuspendBlock(10, null)), lifecycle, l0_2.a(500L, 2), Boolean.FALSE);
+        return new DefectsState(linkedHashMap);
     }
 }
